The order details screen never shows anything about an order. The goods list is attached to an adapter over a list that stays empty forever. The store name, fee, delivery and order-info text views are looked up and then dropped, so they keep whatever placeholder text the layout has.

Whoever opens this screen should be able to hand it the order's text values and its products and see them displayed. Values the caller leaves out should keep the layout's own text. The store picture is out of scope for now.

Right now `initView` inflates nothing new. It finds `lv_order_good_list`, builds an `OrderGoodListViewAdapter` over a freshly created `ArrayList` and attaches it. Then it looks up thirteen text views and one image view into locals that fall out of scope at the end of the method. The javadoc says this plainly: the list starts empty and nothing writes into the views. There is also no way to feed the fragment data. It takes no arguments, and the goods list is a local that nobody outside `initView` can reach. So the screen is a static shell.

I want two inputs. The scalar order fields are the store name, the meal fee, the delivery fee, the sum, the discount, the amount paid, the delivery time, object, address and service, the order id, the order time and the pay way. They can travel in the fragment's arguments `Bundle` as strings. That is the standard way to pass data into a fragment, and it survives recreation.

I expose one public key constant per field, so the opening code can put values under known names. I considered a `newInstance` factory taking all thirteen strings. Thirteen positional string parameters are easy to mix up, though, and every caller would have to supply every one. Public keys let a caller set only what it has.

The products are typed objects, `UserOrderInfo.DataEntity.ProductsEntity`. I do not know that they are parcelable or serializable, so putting them in the bundle is not safe. Instead the goods list becomes a final field initialised at declaration, and a public `setGoods` replaces its contents. Because the list object never changes identity, `setGoods` can be called before or after the view exists.

If it is called before `onCreateView`, `initView` later builds the adapter over that same, already filled list, and the rows appear. If it is called afterwards, the stored adapter is told to refresh. That refresh relies on `OrderGoodListViewAdapter` probably being a `BaseAdapter` subclass with `notifyDataSetChanged`. That is the usual shape of a `ListView` adapter here, but it still has to be checked. A null argument simply clears the list.

For the text views I add a small helper that writes a value only when the arguments exist and contain the key. A missing key therefore keeps the layout's default text rather than blanking the view. A key that is present with a null value does blank it, which is what the caller asked for. A fragment created with no arguments at all, which is how it is built today, behaves exactly as before: `getArguments()` returns null and no view is touched. That keeps existing callers working.

The image view is still only looked up. Loading a picture would pull in an image library this file does not use, so it is left for later. The javadoc has to change, because it currently promises an empty list and no writes.

Take an example. With arguments holding `ARG_ORDER_ID` = "20180101" and `ARG_PAY_WAY` = "online", the present code leaves `tv_order_id` and `tv_pay_way` on their layout text. The new code shows "20180101" and "online", and the other eleven text views stay on their defaults. Calling `setGoods` with a two-element list today has no counterpart at all. Afterwards the list view renders two rows.

A test should pin down four things. Missing keys leave the layout text alone. A present key sets the text. `setGoods` before the view is created still shows its rows once the view is built. A second `setGoods` replaces the rows rather than appending to them.

@@ -23,6 +23,23 @@
 
 public class OrderDetailsFragment extends BaseFragment {
 
+    public static final String ARG_STORE_NAME = "store_name";
+    public static final String ARG_MEAL_FEE = "meal_fee";
+    public static final String ARG_DELIVERY_FEE = "delivery_fee";
+    public static final String ARG_ORDER_SUM = "order_sum";
+    public static final String ARG_ORDER_FAVORABLE = "order_favorable";
+    public static final String ARG_REALLY_PAY = "really_pay";
+    public static final String ARG_DELIVERY_TIME = "delivery_time";
+    public static final String ARG_DELIVERY_OBJECT = "delivery_object";
+    public static final String ARG_DELIVERY_ADDRESS = "delivery_address";
+    public static final String ARG_DELIVERY_SERVICE = "delivery_service";
+    public static final String ARG_ORDER_ID = "order_id";
+    public static final String ARG_ORDER_TIME = "order_time";
+    public static final String ARG_PAY_WAY = "pay_way";
+
+    private final List<UserOrderInfo.DataEntity.ProductsEntity> listGoods = new ArrayList<>();
+    private OrderGoodListViewAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -32,16 +49,16 @@
     }
 
     /**
-     * The adapter is built over a new list that starts empty, so the goods list shows no rows when
-     * the fragment appears. The store, fee, delivery and order-info views are only looked up here.
-     * Nothing in this method writes text or images into them.
+     * The adapter is built over the fragment's goods list, so any products passed to setGoods
+     * before the view exists show up immediately. The store, fee, delivery and order-info text
+     * views are filled from the fragment arguments; a view whose key is absent keeps its layout
+     * text. The store picture is only looked up here.
      */
     private void initView(View view) {
         // ListViewForScrollView is the list type declared in the layout for lv_order_good_list,
         // and the adapter is attached to it here.
         ListViewForScrollView lvGoodLList = view.findViewById(R.id.lv_order_good_list);
-        List<UserOrderInfo.DataEntity.ProductsEntity> listGoods = new ArrayList<>();
-        OrderGoodListViewAdapter adapter = new OrderGoodListViewAdapter(getActivity(), listGoods);
+        adapter = new OrderGoodListViewAdapter(getActivity(), listGoods);
         lvGoodLList.setAdapter(adapter);
 
 
@@ -61,6 +78,41 @@
         TextView tvOrderId = view.findViewById(R.id.tv_order_id);
         TextView tvOrderTime = view.findViewById(R.id.tv_order_time);
         TextView tvPayWay = view.findViewById(R.id.tv_pay_way);
+
+        Bundle args = getArguments();
+        bindText(tvOrderStoreName, args, ARG_STORE_NAME);
+        bindText(tvMealFee, args, ARG_MEAL_FEE);
+        bindText(tvDeliveryFee, args, ARG_DELIVERY_FEE);
+        bindText(tvOrderSum, args, ARG_ORDER_SUM);
+        bindText(tvOrderFavorable, args, ARG_ORDER_FAVORABLE);
+        bindText(tvReallyPay, args, ARG_REALLY_PAY);
+        bindText(tvDeliveryTime, args, ARG_DELIVERY_TIME);
+        bindText(tvDeliveryObject, args, ARG_DELIVERY_OBJECT);
+        bindText(tvDeliveryAddress, args, ARG_DELIVERY_ADDRESS);
+        bindText(tvDeliveryService, args, ARG_DELIVERY_SERVICE);
+        bindText(tvOrderId, args, ARG_ORDER_ID);
+        bindText(tvOrderTime, args, ARG_ORDER_TIME);
+        bindText(tvPayWay, args, ARG_PAY_WAY);
+    }
+
+    private static void bindText(TextView textView, Bundle args, String key) {
+        if (args != null && args.containsKey(key)) {
+            textView.setText(args.getString(key));
+        }
+    }
+
+    /**
+     * Replaces the products shown in the goods list. May be called before or after the view is
+     * created.
+     */
+    public void setGoods(List<UserOrderInfo.DataEntity.ProductsEntity> goods) {
+        listGoods.clear();
+        if (goods != null) {
+            listGoods.addAll(goods);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
